The photo prescription send page has a full server confirmation path: a worker that posts the prescription with a send way, and replies that return the server's prescription id and order number or show the server's hint before closing. Nothing on the page ever starts it, and the guest type it depends on is never taken from the launch intent. Callers that want the prescription confirmed on the server from this page should be able to ask for it when they open the page. Callers that do not ask should see the page behave exactly as it does today.

Today both result buttons in onClick finish the page at once. The submit button puts "another" = true on the launch intent and returns it as RESULT_OK. The customer-service button returns the intent unchanged. ConfirmPrescriptionThread is never constructed, so the handler codes 1 to 5 are never reached. Even if the thread did run, the condition that accepts an ACK reply also requires guest != null. Nothing ever assigns guest, so every reply would fall to code 4 and show "处方发送失败". The confirmation machinery is complete, but it cannot be reached.

I want to add an opt-in. A caller that puts "confirmOnServer" = true on the launch intent gets server confirmation from the two result buttons. Submit uses send way APP and customer service uses CS, the two SendWay values named in the thread's comment that match these buttons. onCreate reads the new flag with a default of false, and it also reads "guest" from the launch intent into the existing field. Without the flag, onClick takes exactly the current branches, so existing callers see no difference. Reading guest only matters for the thread, which only runs in the new mode.

I considered a separate third button for the server path, or always confirming on the server. A new button needs layout work and gives the WEIXIN branch a trigger it has no caller for. Always confirming changes what every existing caller receives. Opting in through the launch intent follows how the page already takes patientPrescriptionId, and it leaves the request parameters and the reply handling untouched.

While the request is in flight, the page has no visible guard. The loading dialog is only ever dismissed in the handler. I do not want to rely on DialogLoading members the page does not use yet, so a small startConfirm helper disables sendBtn and SendSCBtn and then starts the thread. Disabled buttons deliver no clicks, so a double tap cannot post the prescription twice. Handler case 4 re-enables both buttons after its toast so the user can retry. Cases 1 and 5 finish the page, so the buttons can stay disabled on those paths. Case 3 schedules case 5, so it can too. The existing dismiss calls stay and are harmless on a dialog that was never shown. The back button stays enabled. If the user leaves mid-request, the handler later calls finish on an already finishing activity, which does no harm.

Here is one example. The launch intent has confirmOnServer = true, guest "0" and patientPrescriptionId "123". Tapping customer service posts sendWay CS. An ACK reply with result "456" and orderNo "N1" leads to code 1. The page returns RESULT_OK with patientPrescriptionId "456", orderNo "N1", sendPrescription true and chat true. Under the current lines the same tap returns at once with patientPrescriptionId "123" and no orderNo.

A second example uses guest "1" and CS with errorMsg "已提交". The page shows that toast and posts code 5 after 2000 ms. Code 5 returns RESULT_OK with chat false. With guest "1" and the submit button, the send way is APP, which neither the WEIXIN nor the CS branch accepts. The result is code 4: the failure toast shows and the buttons come back. That matches the thread's existing rule, so I leave it alone. A missing guest still always yields code 4.

On submit, "another" is still put on the intent before the request starts, so a successful code 1 return carries it just as the immediate return does. If that submit fails and the user then taps customer service, the flag is still on the intent. I accept this, because the launch intent is the page's only result carrier and the caller probably ignores the flag when sendPrescription is set. That still has to be checked on the caller side.

The file header says every choice finishes the page at once and the onClick comment says both result buttons return the launch intent with its original extras, which become false in the new mode, so I reword them. Tests should cover four things. Without the flag, both buttons finish immediately with the same extras as today. With the flag, the buttons disable and a thread starts with APP or CS. A code 4 reply re-enables them. Guest "0" returns the server's id and orderNo.

@@ -1,7 +1,10 @@
 /*
- * Offers the closing choices for a photo-based prescription, each of which finishes the page at
- * once. The submit button adds "another" = true to the launch intent and returns it as RESULT_OK,
- * the customer-service button returns it unchanged, and back finishes with no result set. A
+ * Offers the closing choices for a photo-based prescription. By default each finishes the page at
+ * once: the submit button adds "another" = true to the launch intent and returns it as RESULT_OK,
+ * the customer-service button returns it unchanged, and back finishes with no result set. When
+ * the launch intent carries "confirmOnServer" = true, the submit button (send way APP) and the
+ * customer-service button (send way CS) first confirm the prescription on the server, using the
+ * launch intent's "guest" value, and the page closes only through the handler's replies. A
  * handler and a ConfirmPrescriptionThread follow the same request and reply protocol as the other
  * send page. Here, code 1 hands the server's ids back to the caller, code 3 closes two seconds
  * after its toast, and code 4 reports failure.
@@ -40,6 +43,8 @@
 	private String patientPrescriptionId;
 	private DialogLoading dialog_load;
 	private String guest;
+	/** When true, the result buttons confirm the prescription on the server before closing. */
+	private boolean confirmOnServer;
 	private String shareContent;
 	private String shareUrl;
 	private String orderNo;
@@ -81,6 +86,9 @@
 				dialog_load.dismiss();
 				Toast.makeText(PrescriptionSendPicActivity.this, "处方发送失败",
 						Toast.LENGTH_SHORT).show();
+				// Lets the user retry after a failed server confirmation.
+				sendBtn.setEnabled(true);
+				SendSCBtn.setEnabled(true);
 				break;
 			case 5:
 				setResult(RESULT_OK, intent);
@@ -104,6 +112,8 @@
 		SendSCBtn = findViewById(R.id.btn_send_kf);
 
 		patientPrescriptionId = intent.getStringExtra("patientPrescriptionId");
+		guest = intent.getStringExtra("guest");
+		confirmOnServer = intent.getBooleanExtra("confirmOnServer", false);
 		dialog_load = new DialogLoading(this);
 
 		backIV.setOnClickListener(this);
@@ -118,17 +128,35 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// Only this button adds "another"; both result-setting buttons return the launch
-			// intent with its original extras.
+			// Only this button adds "another"; without server confirmation both result-setting
+			// buttons return the launch intent with its original extras at once.
 			intent.putExtra("another", true);
+			if (confirmOnServer) {
+				startConfirm("APP");
+				break;
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.btn_send_kf:
+			if (confirmOnServer) {
+				startConfirm("CS");
+				break;
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Confirms the prescription on the server with the given send way. The result buttons stay
+	 * disabled until the handler reports failure, so a second tap cannot post it twice.
+	 */
+	private void startConfirm(String way) {
+		sendBtn.setEnabled(false);
+		SendSCBtn.setEnabled(false);
+		new ConfirmPrescriptionThread(way).start();
 	}
 
 	/**
